Push notifications are only acted on when they start the main screen fresh. If a user taps a notification while the app is already running, the tap probably lands on the existing screen, and nothing happens: the open is not reported and the target page is not shown. The opposite problem also exists. When the screen is rebuilt, or the app is reopened from the recents list after the double-back exit, the original push is reported and opened again. Each tap should be handled exactly once, whether the app was closed or already open.

Today all push handling sits at the end of onCreate. After loading MAIN_SITE1, it reads getIntent().getExtras() and takes one of two routes. An isBranch notification carries gotoUrl, sender and msgSno, and its sender picks the report type and which stored token serial to send. Any other bundle counts as a push only if it carries msgSno, and it uses the site extra and the stored token. That second route can fetch the token from Firebase Messaging first. Both routes set isPendingIntent and pendingUrl and end with loadPushUrl. Nothing else in the activity ever looks at the launch intent.

That ties push handling to creating the activity, and causes two problems. The first is a missing path. A notification tapped while MainActivity is alive and its intent is routed to the existing instance arrives through onNewIntent, and the activity does not override it. The extras are dropped. The user stays on whatever page was open, and the server never hears that the message was opened. The notification service builds its tap intent for MainActivity. Whether that intent reaches onNewIntent depends on its flags and the manifest launch mode, which I still have to check. If it does not, the activity is torn down and rebuilt, and the user loses their page. So the activity has to handle onNewIntent either way.

The second problem is replay. onCreate treats every creation as a fresh launch. If the activity is rebuilt with a saved state, for example after a configuration change or after the process was reclaimed in the background, getIntent() still returns the intent that first started it. Its push is then reported a second time and its target is loaded or opened again. The recents screen causes a worse case. The exit in onBackPressed kills the process with killProcess, but the task probably stays in the recents list. Reopening it from there recreates the activity from the task's base intent, which is the original notification intent, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that sends another PATCH or GET for the same msgSno, and for a target on another host it opens a second WebviewActivity.

A concrete case shows the replay. A cold start from an isBranch push has sender "solrivo_godo", a msgSno such as "77" and a gotoUrl on the main host. At present the GODO5 GET goes out with msgSno=77 and the stored tokenSno, and the target replaces the main-page load. The user backs out to the main page, presses back twice and the process dies. Reopening from recents then runs the same onCreate with the same extras and sends a second GET for msgSno=77. After the change, the first launch behaves exactly as now. The reopen carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the push handler logs and returns, and only the main page loads.

The fix is to move the bundle-reading logic out of onCreate into a private method that takes an Intent and reports whether it was treated as a push. onCreate calls it with getIntent() only when savedInstanceState is null. The new onNewIntent calls super, calls setIntent so that getIntent reflects the latest push, and calls the same method. The method checks the launched-from-history flag itself, because the killProcess case usually recreates the activity without a saved state, so the onCreate check alone would miss it. The routing stays as it is. The isBranch sender branches, the token fetch for the external route, the log texts and the openPushMessage arguments do not change, so the report protocol the push server expects is untouched.

I considered removing the push extras from the intent once they are handled, so they cannot be read twice. That covers recreation within a living process, because the activity keeps the modified intent. It does nothing for the recents case, because the system rebuilds the task from its recorded base intent and not from the instance's copy. The saved-state check plus the history flag covers both cases without touching the intent. Calling recreate() from onNewIntent to reuse onCreate would also work, but it throws away the WebView and its history, which is exactly what a running user should not lose.

I place the extracted method next to openPushMessage, loadPushUrl and isShopUrl, so all the push code sits together. Moving it keeps its indentation, because it is a method body at the same depth as the rest of onCreate. Two small adjustments are needed. The "-1" msgSno early return becomes return false, and its comment must stop saying it ends onCreate with only the main page loading. The end of the bundle branch returns true, and a missing bundle falls through to false. An isBranch push whose sender matches none of the three names still loads its target without a report, as now, and counts as handled.

For a push that arrives while the activity is running, I deliberately do not reload MAIN_SITE1 first. onCreate does that only because the WebView is empty at launch. loadPushUrl then loads a main-host target on top of the current page, and back returns to that page through the canGoBack branch of onBackPressed. The pendingUrl branch there only fires when the WebView has no history, so for such a push it simply never triggers. I will say so in that comment rather than change the back logic. A target on another host still opens WebviewActivity. A null or non-network target leaves the current page alone.

onNewIntent also resets exitCount when a push was handled. Without that, a user who pressed back once on the main page, saw the exit toast, and then tapped a notification pointing at the main page would have the process killed by the next back press. A tap that is not a push, such as the launcher icon reaching a single-top instance with no extras, returns false and changes nothing.

As a second example, take a running app showing a product page, and a tap that delivers an isBranch bundle with sender "solrivo_apis", msgSno "5" and a gotoUrl on the main host. If that tap reaches onNewIntent, today nothing happens. After the change, a PATCH to /push/open?message_id=5&token_id= plus the stored tokenSnoV2 goes out. The target loads over the product page, pendingUrl becomes that target, and back returns to the product page.

Several comments become false and must be mended. The file header says onCreate reads the launch extras and that push-open reporting happens in onCreate. The note on prefs and editor says the token callback is below. The JsBridge comments for login, tokenSno and tokenSnoV2 say onCreate reads memNo and the serials. The pendingUrl field note says only a push launch sets it, and loadPushUrl's comment speaks only of the main page loaded in onCreate. All of these now describe the shared push handler, at launch or later.

Nothing that callers rely on changes name or signature. The notification service still targets MainActivity, and a test asserting the tap's component class keeps passing. onKeyDown and onBackPressed keep their behaviour, so the existing back-key checks are unaffected. openPushMessage stays protected with the same parameters.

A test should pin down four things with a controller-driven activity. A fresh start with push extras opens the target; for a non-main host, the next started activity is WebviewActivity with the same gotoUrl. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A recreation with saved state starts nothing. onNewIntent with a non-main-host gotoUrl starts WebviewActivity while the original page stays in the WebView. A bundle without msgSno and without isBranch should leave everything as it was.

@@ -1,12 +1,12 @@
 /*
  * Runs the app's main screen: one WebView that loads the main site, links page scripts to native
- * code, and handles launches from push notifications, file chooser requests, a network-error
- * overlay, the back key and an app-review prompt. onCreate sets all of this up and reads the
- * launch extras. From then on, WebViewClientClass and the anonymous WebChromeClient act on page
+ * code, and handles push notifications opened at launch or while the screen runs, file chooser
+ * requests, a network-error overlay, the back key and an app-review prompt. onCreate sets all of
+ * this up and passes a fresh launch intent to the push handler, which onNewIntent also uses for
+ * later taps. From then on, WebViewClientClass and the anonymous WebChromeClient act on page
  * events. mbShopPage is the shared gate: onPageStarted sets it from the loading URL's host, and
  * every JsBridge method returns early unless it is true. Preferences connect the parts, since the
- * bridge stores the member number, token and token serials that push-open reporting in onCreate
- * later reads.
+ * bridge stores the member number, token and token serials that push-open reporting later reads.
  */
 package com.solrivo.shop;
 
@@ -185,7 +185,7 @@
         FirebaseMessaging.getInstance().subscribeToTopic("android_solrivo");
 
         // prefs and editor are kept as fields because the review dialog handlers in onBackPressed
-        // and the token callback below reuse them.
+        // and the token callback in handlePushIntent reuse them.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = prefs.edit();
 
@@ -394,93 +394,26 @@
         // push target, or open that target in WebviewActivity instead.
         mWebView.loadUrl(MAIN_SITE1);
 
-        Bundle bundle = getIntent().getExtras();
-        if ( bundle != null ) {
-            Log.d("MainActivity", "++ bundle key count = " + bundle.keySet().size());
-            for (String key : bundle.keySet()) {
-                Log.d("MainActivity", "key=" + key +" : "+ bundle.get(key));
-            }
-            Log.d("MainActivity", "++ bundle.getBoolean 로직 진입 전 ++ ");
-            // isBranch marks notifications that carry gotoUrl, sender and msgSno. sender picks the
-            // token serial and report type: the _godo sender reports as GODO5 with tokenSno, while
-            // the _apis and _brain_v2 senders both report as APIS with tokenSnoV2.
-            if( bundle.getBoolean("isBranch") ) {
-                // 브랜치에서 보낸 푸시
-                boolean isPush = bundle.getBoolean("isBranch");
-                String gotoUrl = bundle.getString("gotoUrl");
-                String sender = bundle.getString("sender");
-                String msgSno = bundle.getString("msgSno");
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String memNo = prefs.getString("memNo", "-1");
-
-                // Recording the push target lets onBackPressed send the user to the main page when
-                // they back out of that page with no history behind it.
-                isPendingIntent = true;
-                pendingUrl = gotoUrl;
-
-                if(sender.equals("solrivo_godo")) {
-                    String tokenSno = prefs.getString("tokenSno", "");
-                    Log.d("MainActivity", "Bundle is Not Empty > isPush : "+ isPush +" > gotoUrl : "+ gotoUrl +" / msgSNo : "+ msgSno + " / memNo : "+memNo+ " / tokenSno : "+tokenSno+ " / sender : "+sender);
-                    openPushMessage(OPEN_PUSH_TYPE_GODO5, msgSno, tokenSno);
-                } else if(sender.equals("solrivo_apis")) {
-                    String tokenSno = prefs.getString("tokenSnoV2", "");
-                    Log.d("MainActivity", "Bundle is Not Empty > isPush2 : "+ isPush +" > gotoUrl : "+ gotoUrl +" / msgSNo : "+ msgSno + " / memNo : "+memNo+ " / tokenSnoV2 : "+tokenSno+ " / sender : "+sender);
-                    openPushMessage(OPEN_PUSH_TYPE_APIS, msgSno, tokenSno);
-                } else if(sender.equals("solrivo_brain_v2")) {
-                    String tokenSno = prefs.getString("tokenSnoV2", "");
-                    Log.d("MainActivity", "Bundle is Not Empty > isPush2 : "+ isPush +" > gotoUrl : "+ gotoUrl +" / msgSNo : "+ msgSno + " / memNo : "+memNo+ " / tokenSnoV2 : "+tokenSno+ " / sender : "+sender);
-                    openPushMessage(OPEN_PUSH_TYPE_APIS, msgSno, tokenSno);
-                }
-                loadPushUrl(gotoUrl);
-            } else {
-                // 다른 외부 푸시
-                Log.d("MainActivity", "다른 외부 푸시");
-                // Without isBranch, a launch counts as a push only if it carries msgSno. The "-1"
-                // default marks its absence and ends onCreate with only the main page loading.
-                String msgSno = bundle.getString("msgSno", "-1");
-                if("-1".equals(msgSno)) {
-                    Log.d("MainActivity", "msgSno가 존재하지않습니다. 푸시 X로 판단.");
-                    return;
-                }
-                String url = bundle.getString("site");
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String token = prefs.getString("token", "");
-                Log.d("MainActivity", "Bundle is Not Empty + 외부 푸시 > gotoUrl : "+ url +" / msgSNo : "+ msgSno);
-
-                isPendingIntent = true;
-                pendingUrl = url;
-
-                // When no token is stored, it is fetched from Firebase Messaging and saved first,
-                // so the open report is sent later from the callback. loadPushUrl below runs right
-                // away in either case.
-                if(token.equals("")) {
-                    Log.d("MainActivity", "Token이 비어있음");
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (!task.isSuccessful())
-                            {
-                                Log.e("MainActivity","Open Push : getToken");
-                                return;
-                            }
-                            String token = task.getResult();
-                            editor = prefs.edit();
-                            editor.putString("token", token);
-                            editor.commit();
-                            Log.d("MainActivity", "Token정보 Local에 저장");
-
-                            openPushMessage(OPEN_PUSH_TYPE_APIS, msgSno, token);
-                        }
-                    });
-                } else {
-                    Log.d("MainActivity", "Token이 비어있지않음 > OPEN_PUSH");
-                    openPushMessage(OPEN_PUSH_TYPE_APIS, msgSno, token);
-                }
-                loadPushUrl(url);
-            }
-            Log.d("MainActivity", "++ bundle.getBoolean 로직 진입 Finish ++ ");
+        // A saved state means the activity is being rebuilt with the intent that first started
+        // it. That push was already reported and opened then, so only a fresh start reads the
+        // push extras; otherwise the same message would be reported and opened a second time.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
         } else {
-            Log.d("MainActivity", "Bundle is NULL");
+            Log.d("MainActivity", "Recreated with saved state : push extras ignored");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // onCreate. The page the user is on stays in the WebView history, so a main-host target
+        // is loaded on top of it and back returns there. setIntent keeps getIntent in step with
+        // the push that was last handled. A handled push disarms a pending back-press exit.
+        setIntent(intent);
+        if (handlePushIntent(intent)) {
+            exitCount = 0;
         }
     }
 
@@ -600,7 +533,8 @@
             } else { // webView.canGoBack() == false
                 // If the page has no history and is the push target, it is replaced by the main
                 // page and its history is cleared. Any other page without history does nothing
-                // here.
+                // here. A push handled through onNewIntent loads its target over existing
+                // history, so backing out of it goes through the canGoBack branch above instead.
                 if(isPendingIntent && mWebView.getUrl().equals(pendingUrl)) {
                     // 로그인 페이지에서 이동 전 페이지로 돌아올 때 (뒤로가기 없는 구조), 메인 페이지로 이동 후 앱 시작
                     exitCount = 0;
@@ -892,9 +826,10 @@
             // "login:" splits into one piece and does not enter that branch.
             String[] data = param.split(":");
             if (data.length > 1 && data[0].equals("login")) {
-                // Stores the member number in Constants and in preferences, where onCreate reads
-                // memNo when logging push launches. It then fetches the messaging token, saves it,
-                // and calls the page's saveToken with the platform, member number and token.
+                // Stores the member number in Constants and in preferences, where
+                // handlePushIntent reads memNo when logging push opens. It then fetches the
+                // messaging token, saves it, and calls the page's saveToken with the platform,
+                // member number and token.
                 Constants.LOGIN_MEMNO = data[1];
                 Log.v("JSBRIDGE", "LOGIN MEMNO : " + Constants.LOGIN_MEMNO);
 
@@ -976,8 +911,8 @@
                 if (data.length >= 2) {
                     String tokenSno = data[1];
                     // The Constants copy is updated even when the value is empty, but preferences
-                    // keep the last non-empty serial. onCreate reads it as tokenSno for GODO5
-                    // push-open reports.
+                    // keep the last non-empty serial. handlePushIntent reads it as tokenSno for
+                    // GODO5 push-open reports.
                     Constants.PUSH_TOKEN_SNO = tokenSno;
 
                     if (tokenSno != null && !tokenSno.equals("")) {
@@ -992,8 +927,8 @@
             } else if (data[0].equals("tokenSnoV2")) {
                 if (data.length >= 2) {
                     String tokenSnoV2 = data[1];
-                    // As with tokenSno, preferences keep only a non-empty value. onCreate sends it
-                    // with APIS reports for the _apis and _brain_v2 senders.
+                    // As with tokenSno, preferences keep only a non-empty value. handlePushIntent
+                    // sends it with APIS reports for the _apis and _brain_v2 senders.
                     Constants.PUSH_TOKEN_SNO_V2 = tokenSnoV2;
 
                     if (tokenSnoV2 != null && !tokenSnoV2.equals("")) {
@@ -1084,11 +1019,120 @@
         }
     }
 
+    /**
+     * Reads the push extras of an intent, reports the open and shows the push target. onCreate
+     * passes a fresh launch intent and onNewIntent passes each later one. Returns true when the
+     * intent was taken as a push, and false when it has no extras, has no msgSno outside the
+     * isBranch form, or was redelivered by reopening the task from the recents screen.
+     */
+    private boolean handlePushIntent(Intent intent) {
+        // Reopening a task from the recents screen hands back the intent that first started it,
+        // even after the process was killed on exit, and that push was already reported and
+        // opened.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d("MainActivity", "Launched from history : push extras ignored");
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if ( bundle != null ) {
+            Log.d("MainActivity", "++ bundle key count = " + bundle.keySet().size());
+            for (String key : bundle.keySet()) {
+                Log.d("MainActivity", "key=" + key +" : "+ bundle.get(key));
+            }
+            Log.d("MainActivity", "++ bundle.getBoolean 로직 진입 전 ++ ");
+            // isBranch marks notifications that carry gotoUrl, sender and msgSno. sender picks the
+            // token serial and report type: the _godo sender reports as GODO5 with tokenSno, while
+            // the _apis and _brain_v2 senders both report as APIS with tokenSnoV2.
+            if( bundle.getBoolean("isBranch") ) {
+                // 브랜치에서 보낸 푸시
+                boolean isPush = bundle.getBoolean("isBranch");
+                String gotoUrl = bundle.getString("gotoUrl");
+                String sender = bundle.getString("sender");
+                String msgSno = bundle.getString("msgSno");
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                String memNo = prefs.getString("memNo", "-1");
+
+                // Recording the push target lets onBackPressed send the user to the main page when
+                // they back out of that page with no history behind it.
+                isPendingIntent = true;
+                pendingUrl = gotoUrl;
+
+                if(sender.equals("solrivo_godo")) {
+                    String tokenSno = prefs.getString("tokenSno", "");
+                    Log.d("MainActivity", "Bundle is Not Empty > isPush : "+ isPush +" > gotoUrl : "+ gotoUrl +" / msgSNo : "+ msgSno + " / memNo : "+memNo+ " / tokenSno : "+tokenSno+ " / sender : "+sender);
+                    openPushMessage(OPEN_PUSH_TYPE_GODO5, msgSno, tokenSno);
+                } else if(sender.equals("solrivo_apis")) {
+                    String tokenSno = prefs.getString("tokenSnoV2", "");
+                    Log.d("MainActivity", "Bundle is Not Empty > isPush2 : "+ isPush +" > gotoUrl : "+ gotoUrl +" / msgSNo : "+ msgSno + " / memNo : "+memNo+ " / tokenSnoV2 : "+tokenSno+ " / sender : "+sender);
+                    openPushMessage(OPEN_PUSH_TYPE_APIS, msgSno, tokenSno);
+                } else if(sender.equals("solrivo_brain_v2")) {
+                    String tokenSno = prefs.getString("tokenSnoV2", "");
+                    Log.d("MainActivity", "Bundle is Not Empty > isPush2 : "+ isPush +" > gotoUrl : "+ gotoUrl +" / msgSNo : "+ msgSno + " / memNo : "+memNo+ " / tokenSnoV2 : "+tokenSno+ " / sender : "+sender);
+                    openPushMessage(OPEN_PUSH_TYPE_APIS, msgSno, tokenSno);
+                }
+                loadPushUrl(gotoUrl);
+            } else {
+                // 다른 외부 푸시
+                Log.d("MainActivity", "다른 외부 푸시");
+                // Without isBranch, an intent counts as a push only if it carries msgSno. The "-1"
+                // default marks its absence, and then nothing is reported or opened and the
+                // WebView keeps its page.
+                String msgSno = bundle.getString("msgSno", "-1");
+                if("-1".equals(msgSno)) {
+                    Log.d("MainActivity", "msgSno가 존재하지않습니다. 푸시 X로 판단.");
+                    return false;
+                }
+                String url = bundle.getString("site");
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                String token = prefs.getString("token", "");
+                Log.d("MainActivity", "Bundle is Not Empty + 외부 푸시 > gotoUrl : "+ url +" / msgSNo : "+ msgSno);
+
+                isPendingIntent = true;
+                pendingUrl = url;
+
+                // When no token is stored, it is fetched from Firebase Messaging and saved first,
+                // so the open report is sent later from the callback. loadPushUrl below runs right
+                // away in either case.
+                if(token.equals("")) {
+                    Log.d("MainActivity", "Token이 비어있음");
+                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(Task<String> task) {
+                            if (!task.isSuccessful())
+                            {
+                                Log.e("MainActivity","Open Push : getToken");
+                                return;
+                            }
+                            String token = task.getResult();
+                            editor = prefs.edit();
+                            editor.putString("token", token);
+                            editor.commit();
+                            Log.d("MainActivity", "Token정보 Local에 저장");
+
+                            openPushMessage(OPEN_PUSH_TYPE_APIS, msgSno, token);
+                        }
+                    });
+                } else {
+                    Log.d("MainActivity", "Token이 비어있지않음 > OPEN_PUSH");
+                    openPushMessage(OPEN_PUSH_TYPE_APIS, msgSno, token);
+                }
+                loadPushUrl(url);
+            }
+            Log.d("MainActivity", "++ bundle.getBoolean 로직 진입 Finish ++ ");
+            return true;
+        } else {
+            Log.d("MainActivity", "Bundle is NULL");
+        }
+        return false;
+    }
+
     // 쇼핑몰 페이지는 메인 WebView에서, 그 외 웹 페이지는 별도 WebviewActivity에서 연다
     private void loadPushUrl(String url) {
-        // Ignores null and non-http(s) targets, which leaves the main page from onCreate loaded.
-        // Targets on the main host replace that load in this WebView, where the bridge works. Any
-        // other host opens in WebviewActivity.
+        // Ignores null and non-http(s) targets, which leaves the WebView on its current page: the
+        // main page loading from onCreate at launch, or whatever page was open for a later push.
+        // Targets on the main host load in this WebView, where the bridge works; at launch that
+        // replaces the main-page load, and later it goes on top of the current history. Any other
+        // host opens in WebviewActivity.
         if (url == null || !URLUtil.isNetworkUrl(url)) {
             return;
         }
@@ -1113,8 +1157,9 @@
     // 푸시로 진입한 페이지 정보
     private boolean isPendingIntent = false;
     /**
-     * pendingUrl stays empty unless a push launch sets it. While isPendingIntent is false,
-     * onBackPressed never compares against it.
+     * pendingUrl stays empty until a push sets it, at launch or through onNewIntent, and each
+     * later push replaces it with its own target. While isPendingIntent is false, onBackPressed
+     * never compares against it.
      */
     private String pendingUrl = "";
 }
